The landlord tests only check the editor's form loaded from the server for one kind of listing. That is a homestay published straight through the server, and the edit only changes its name, nights and policy. Nobody checks that an estate or an experience reopened from the landlord home keeps its own rows, its head count and its requirements. Nobody checks that a photo added while editing reaches the server. After a delete, only the server is checked, not the home's list. Editing every kind of listing should be covered end to end, including what the server holds afterwards.

The file drives the landlord side through Robolectric, and the editing coverage is thin next to the publishing coverage. editAListingFilledFromTheServer signs in as the seed landlord and publishes a homestay through publish(). It opens the home, taps the row's lin_edit, waits for the name field, and checks the grid "PPT", the label "12位房客" and the nights "12晚". It then changes the name, the nights and the policy. That is the only place where EditListingsActivity is filled from the server.

Estate and experience listings are checked only at publish time, in publishARealEstateListingAndAnExperienceWithTheirOwnRows. That test asserts the hidden and shown rows on a fresh editor and reads manage, stay, type and participant back from the server. Reopening such a listing is a different path. The kind of listing no longer comes from the type picker's taps but from the server's answer, so which rows are hidden has to be worked out again. Nothing pins that down today. The same goes for the experience's person count, which the publish test shows is stored as "stay". On reopening, the server's stay has to go back into edt_person, and the stored participant has to come back into the requirements screen.

The photo grid is also only exercised on new listings and on the legacy editor. The one edit test leaves the photos alone, so adding a photo to two loaded ones is never tried. That case mixes server URLs with a local camera file in one upload and is the one most likely to lose either.

The browse test ends by polling the server's lists in states "1" and "0" and asking getHouseDetail for the id. It never looks at the row on the home. Yet the same test already insists that the row's own label turns to 上架 after taking the listing offline, so the list clearly refreshes from the server after a row action. A deleted listing left on screen would go unnoticed.

I could extend publish() so it publishes estates and experiences through the server. But its long positional argument list does not say which argument carries the kind, so I would be guessing. A listing built from a wrong guess might load differently from one a landlord really makes. The editor is known to produce manage 2 for the estate path and manage 3, type 1 for the experience path, so I publish those kinds through the UI. To avoid writing that flow twice, I pull it out of the existing publish test into two helpers. publishEstate takes a title, checks the hidden rows on the fresh editor, fills the basics with one photo, commits, expects "发布成功" and returns the landlord home that opens. experienceEditor takes a title, a person count and a requirement. It checks the rows, fills the requirements screen, the person field and the basics, and returns the editor uncommitted. The existing test still previews before committing, so committing stays with the caller.

The existing test keeps every assertion it has. The estate row check moves into publishEstate, and the experience row checks, requirements and person count move into experienceEditor with the same values, "6" and "会游泳". The preview, commit and server checks stay in the test.

Opening an editor from a row is the other repeated piece. It means the row's lin_edit tap, opening EditListingsActivity, and waiting until edt_houseName holds the title because the form loads asynchronously. It becomes editorOf(home, title), and editAListingFilledFromTheServer uses it. The comment about waiting for the server's title moves with it. Nothing else in that test changes.

The first new test is for photos. It publishes through publish(), reopens the listing with editorOf, and cancels the camera, which must leave "PPT". It then takes a photo, which must make "PPPT": three photos and the add tile, because camera() always taps the last position. The preview's pager must count 3, the commit must toast "修改成功", and the server's image array must hold 3. The same detail must still read "12位房客", two devices and stay 12. That shows a photo-only edit does not reset what publish() set, and that the title is unchanged.

The second new test is for the estate. After publishEstate, the id is looked up through found() before any edit, because found() matches the exact title and the title is about to change. On the reopened form the four rows lin_policy, lin_fewNights, lin_Requirements and li_number_range must still be hidden, and the grid must read "PT". The preview must show the title, and the new name title + "改" is committed. The server must then hold the new title with manage still 2, stay still 0 and one image.

The third new test is for the experience. The editor comes from experienceEditor with "6" and "会游泳", is committed and returns to the home. The id is found, and the listing is reopened from the home. lin_policy, lin_fewNights and lin_amenities must be hidden, and lin_Requirements and li_number_range shown. edt_person must read "6". The requirements screen must open on "会游泳". The requirement is changed to "会潜水" and the person count to 8, then committed. After waiting out the calls, no second screen may have started, as in the homestay edit test. The server must read manage 3, type 1, stay 8, participant "会潜水", and the unchanged title.

With the present lines, an experience published with person "6" is only ever seen as stay 6 on the server. With the new tests the same listing also has to come back into the form as "6", and after editing to "8" the server must answer stay 8 while keeping manage 3. For photos, today a reopened homestay is only seen as "PPT" with image size 2. Under the new test one camera shot must show "PPPT", a preview of 3 pages and image size 3.

In the browse test I add one wait after the deleted state is confirmed: the home's decor view must no longer contain a shown view whose text is the title. find() skips views that are not shown, so a row scrolled away or collapsed can make this pass by accident. The wait is placed after the server has dropped the listing, so it only asks the list to catch up.

The edge cases follow the existing tests. Each new test makes its own title with RND, so exact-title lookups never meet an earlier run's listing. The experience and estate tests sign in through toEditor, and the photo test signs in as the seed landlord before publish(), so the row appears on that landlord's home. Every editing test ends with Jobs.open(edit, MainActivityF.class) and Jobs.waitForCalls() before reading detail, so the server has the edit when it is read. The @After wait still covers anything left over.

The file header lists the user-step helpers by name, so it gains publishEstate, experienceEditor and editorOf to stay true. No existing check is dropped or loosened, and no server data format or helper that other tests rely on changes shape.

@@ -2,7 +2,8 @@
  * Drives the landlord side of the app end to end under Robolectric: each test builds screens, taps
  * and types through the Jobs helpers, and hands activity results back by hand. It then checks both
  * what the screens show and what the server holds. The private helpers fall into three groups:
- * user steps that walk the publish flow (toEditor, basics, camera, policy, time), lookups that
+ * user steps that walk the publish and edit flows (toEditor, publishEstate, experienceEditor,
+ * editorOf, basics, camera, policy, time), lookups that
  * read the view tree by visible text (find, rowOf, clickText, grid, orders), and NetUtils calls
  * that set up or verify server data (publish, order, listed, found, detail). Titles carry a random
  * suffix, so an exact-title lookup matches only the listing that test made.
@@ -197,26 +198,16 @@
     @Test
     public void publishARealEstateListingAndAnExperienceWithTheirOwnRows() throws Exception {
         String estate = "测试新房" + RND.nextInt(1000000);
-        EditListingsActivity edit = toEditor(R.id.re_estate, PublicTypeEstateActivity.class, R.id.re_new_house);
-        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_Requirements, R.id.li_number_range);
-        basics(edit, estate, 1);
-        Jobs.click(edit, R.id.tv_commit);
-        Jobs.toast("发布成功");
-        Jobs.open(edit, MainActivityF.class);
+        // publishEstate checks that the estate editor hides its four rows before filling it.
+        publishEstate(estate);
         JSONObject d = detail(found(estate));
         assertEquals(2, d.getIntValue("manage"));
         assertEquals(0, d.getIntValue("stay"));
 
         String trip = "测试摄影" + RND.nextInt(1000000);
-        edit = toEditor(R.id.re_experience, PublicTypeExperienceActivity.class, R.id.re_photograph);
-        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_amenities);
-        assertShown(edit, true, R.id.lin_Requirements, R.id.li_number_range);
-        Jobs.click(edit, R.id.lin_Requirements);
-        RequirementsActivity need = Jobs.open(edit, RequirementsActivity.class);
-        Jobs.type(need, R.id.edt_content, "会游泳");
-        Jobs.click(need, R.id.next_tv);
-        Jobs.type(edit, R.id.edt_person, "6");
-        basics(edit, trip, 1);
+        // experienceEditor checks the experience rows, then fills the requirements, the person
+        // count and the basics, and leaves the commit to the test.
+        EditListingsActivity edit = experienceEditor(trip, "6", "会游泳");
         Jobs.click(edit, R.id.next_tv);
         LookHotelDetailActivity look = Jobs.open(edit, LookHotelDetailActivity.class);
         assertEquals(trip, Jobs.text(look, R.id.tv_name));
@@ -244,12 +235,7 @@
         // publish() leaves 2 photos, 12 guests and 12 nights, which the grid "PPT" (two photos and
         // the add tile), the label and the nights row are then checked against.
         String id = publish(title);
-        MainActivityF home = Jobs.build(MainActivityF.class, null);
-        rowOf(home, title).findViewById(R.id.lin_edit).performClick();
-        final EditListingsActivity edit = Jobs.open(home, EditListingsActivity.class);
-        // The form loads asynchronously, so the test waits for the server's title to appear in the
-        // name field before reading any other row.
-        Jobs.waitFor("the form", () -> title.equals(Jobs.text(edit, R.id.edt_houseName)));
+        final EditListingsActivity edit = editorOf(Jobs.build(MainActivityF.class, null), title);
         assertEquals("PPT", grid(edit));
         assertEquals("12位房客", Jobs.text(edit, R.id.num_of_jinxiu));
         assertEquals("12晚", Jobs.text(edit, R.id.tv_fewNights));
@@ -284,6 +270,110 @@
         assertTrue(d.getString("policy").startsWith("严格_"));
     }
 
+    /**
+     * Adds a photo to a listing reopened from the server: a cancelled camera leaves the two loaded
+     * photos alone, a taken one makes three, and the preview and the server both count three while
+     * the guests, amenities and nights that publish() set survive.
+     */
+    @Test
+    public void addAPhotoToAListingFilledFromTheServer() throws Exception {
+        Jobs.started(Jobs.signIn(LANDLORD, "landlord123"));
+        String title = "测试加图" + RND.nextInt(1000000);
+        String id = publish(title);
+        EditListingsActivity edit = editorOf(Jobs.build(MainActivityF.class, null), title);
+        camera(edit, Activity.RESULT_CANCELED);
+        assertEquals("PPT", grid(edit));
+        // The new photo is a local file next to two server URLs; both kinds must be kept.
+        photo(edit);
+        assertEquals("PPPT", grid(edit));
+        Jobs.click(edit, R.id.next_tv);
+        LookHotelDetailActivity look = Jobs.open(edit, LookHotelDetailActivity.class);
+        assertEquals(3, ((ViewPager) ((ViewGroup) look.findViewById(R.id.customViewPager)).getChildAt(0)).getAdapter().getCount());
+
+        Jobs.click(edit, R.id.tv_commit);
+        Jobs.toast("修改成功");
+        Jobs.open(edit, MainActivityF.class);
+        Jobs.waitForCalls();
+        JSONObject d = detail(id);
+        assertEquals(3, d.getJSONArray("image").size());
+        // Only the photos changed, so everything else publish() sent must read as before.
+        assertEquals(title, d.getString("title"));
+        assertEquals("12位房客", d.getJSONArray("label").getJSONObject(0).getString("text"));
+        assertEquals(2, d.getJSONArray("device").size());
+        assertEquals(12, d.getIntValue("stay"));
+    }
+
+    /**
+     * Reopens an estate listing from the landlord home: the rows the estate path hides stay hidden
+     * on the form filled from the server, and a new name is saved without the listing gaining a
+     * stay or changing its kind.
+     */
+    @Test
+    public void editAnEstateListingKeepsItsOwnRows() throws Exception {
+        String title = "测试改新房" + RND.nextInt(1000000);
+        MainActivityF home = publishEstate(title);
+        // The id is taken before the edit, since found() matches the exact title and the title is
+        // about to change.
+        String id = found(title);
+        EditListingsActivity edit = editorOf(home, title);
+        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_Requirements, R.id.li_number_range);
+        // One photo from publishEstate and the add tile.
+        assertEquals("PT", grid(edit));
+        Jobs.click(edit, R.id.next_tv);
+        LookHotelDetailActivity look = Jobs.open(edit, LookHotelDetailActivity.class);
+        assertEquals(title, Jobs.text(look, R.id.tv_name));
+
+        Jobs.type(edit, R.id.edt_houseName, title + "改");
+        Jobs.click(edit, R.id.tv_commit);
+        Jobs.toast("修改成功");
+        Jobs.open(edit, MainActivityF.class);
+        Jobs.waitForCalls();
+        JSONObject d = detail(id);
+        assertEquals(title + "改", d.getString("title"));
+        assertEquals(2, d.getIntValue("manage"));
+        assertEquals(0, d.getIntValue("stay"));
+        assertEquals(1, d.getJSONArray("image").size());
+    }
+
+    /**
+     * Reopens an experience from the landlord home: its rows, its person count and its
+     * requirements come back from the server, and new values for both are what the server then
+     * holds, while the listing stays an experience.
+     */
+    @Test
+    public void editAnExperienceFilledFromTheServer() throws Exception {
+        String title = "测试改摄影" + RND.nextInt(1000000);
+        EditListingsActivity edit = experienceEditor(title, "6", "会游泳");
+        Jobs.click(edit, R.id.tv_commit);
+        Jobs.toast("发布成功");
+        MainActivityF home = Jobs.open(edit, MainActivityF.class);
+        String id = found(title);
+
+        edit = editorOf(home, title);
+        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_amenities);
+        assertShown(edit, true, R.id.lin_Requirements, R.id.li_number_range);
+        // The server's "stay" goes back into the person field, the reverse of publishing.
+        assertEquals("6", Jobs.text(edit, R.id.edt_person));
+        Jobs.click(edit, R.id.lin_Requirements);
+        RequirementsActivity need = Jobs.open(edit, RequirementsActivity.class);
+        assertEquals("会游泳", Jobs.text(need, R.id.edt_content));
+        Jobs.type(need, R.id.edt_content, "会潜水");
+        Jobs.click(need, R.id.next_tv);
+        Jobs.type(edit, R.id.edt_person, "8");
+        Jobs.click(edit, R.id.tv_commit);
+        Jobs.toast("修改成功");
+        Jobs.open(edit, MainActivityF.class);
+        Jobs.waitForCalls();
+        // As with the homestay, one commit opens one home.
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        JSONObject d = detail(id);
+        assertEquals(title, d.getString("title"));
+        assertEquals(3, d.getIntValue("manage"));
+        assertEquals(1, d.getIntValue("type"));
+        assertEquals(8, d.getIntValue("stay"));
+        assertEquals("会潜水", d.getString("participant"));
+    }
+
     @Test
     public void editingAListingThatFailsToLoadSaysSoAndCloses() {
         Jobs.started(Jobs.signIn(LANDLORD, "landlord123"));
@@ -327,6 +417,9 @@
         rowOf(home, title).findViewById(R.id.lin_delete).performClick();
         confirm();
         Jobs.waitFor("deleted", () -> !listed(title, "1") && !listed(title, "0"));
+        // The deleted listing must leave the home's list too, just as the row's label followed
+        // the server when the listing went offline.
+        Jobs.waitFor("the row gone", () -> find(home.getWindow().getDecorView(), title) == null);
         assertEquals("房源不存在", Jobs.ask(a -> NetUtils.getInstance().getHouseDetail(id, "", a, null)).failure);
     }
 
@@ -571,6 +664,44 @@
         return Jobs.open(loc, EditListingsActivity.class);
     }
 
+    /** Publishes a new-house estate listing with one photo; the landlord home that then opens. */
+    private static MainActivityF publishEstate(String title) throws Exception {
+        EditListingsActivity edit = toEditor(R.id.re_estate, PublicTypeEstateActivity.class, R.id.re_new_house);
+        // The estate path shows none of the rows for stays or guests.
+        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_Requirements, R.id.li_number_range);
+        basics(edit, title, 1);
+        Jobs.click(edit, R.id.tv_commit);
+        Jobs.toast("发布成功");
+        return Jobs.open(edit, MainActivityF.class);
+    }
+
+    /**
+     * A photography experience's editor with its requirements, person count and basics (one
+     * photo) filled in, not yet committed, so a caller may preview it first.
+     */
+    private static EditListingsActivity experienceEditor(String title, String person, String need) throws Exception {
+        EditListingsActivity edit = toEditor(R.id.re_experience, PublicTypeExperienceActivity.class, R.id.re_photograph);
+        assertShown(edit, false, R.id.lin_policy, R.id.lin_fewNights, R.id.lin_amenities);
+        assertShown(edit, true, R.id.lin_Requirements, R.id.li_number_range);
+        Jobs.click(edit, R.id.lin_Requirements);
+        RequirementsActivity requirements = Jobs.open(edit, RequirementsActivity.class);
+        Jobs.type(requirements, R.id.edt_content, need);
+        Jobs.click(requirements, R.id.next_tv);
+        Jobs.type(edit, R.id.edt_person, person);
+        basics(edit, title, 1);
+        return edit;
+    }
+
+    /** The row's 编辑 on that landlord home → the editor, once the server's form has loaded. */
+    private static EditListingsActivity editorOf(MainActivityF home, final String title) {
+        rowOf(home, title).findViewById(R.id.lin_edit).performClick();
+        final EditListingsActivity edit = Jobs.open(home, EditListingsActivity.class);
+        // The form loads asynchronously, so the wait is for the server's title to appear in the
+        // name field before a caller reads any other row.
+        Jobs.waitFor("the form", () -> title.equals(Jobs.text(edit, R.id.edt_houseName)));
+        return edit;
+    }
+
     /** Photos from the camera, name, price, description and a rental period. */
     private static void basics(EditListingsActivity edit, String title, int photos) throws Exception {
         // Each loop adds one camera photo, so "photos" is the count the server's image array later
